Disposing the ZentaTra store does not release its state keeper registration reliably. If the wrapped store fails while it is being disposed, the registration is left behind and keeps pointing at a dead store. If the same store is disposed a second time, the module's state keeper is unregistered again, which can drop the registration of a newer store built on the same module. Each store should give up its registration exactly once, on its first dispose, even when that dispose fails. The failure must still reach the caller, and repeated dispose calls must still reach the wrapped store.

Today dispose() does two things in a row: it calls innerStore.dispose(), then module.stateKeeper.unregister(). The second call runs only if the first one returns normally, and nothing ties it to how often the method has run. That gives two separate faults with one root: the wrapper treats unregistering as a plain follow-up statement, when it is really the release of something this particular store holds once.

The first fault is the failing path. Disposing a store probably completes its state and label observers, so code supplied by callers may run inside innerStore.dispose(). If any of it throws, control leaves the method before unregister() is reached. Say the wrapped dispose throws an IllegalStateException: under the present lines unregister() is called zero times and the exception goes to the caller. The module's state keeper then still holds whatever was registered for this store, and a later store on that module probably either collides with it or saves stale state.

The second fault is the repeated path. unregister() takes no argument, so it cannot say whose registration it means; it clears whatever the module's keeper currently holds. Take store A and store B built one after the other on the same module: A is disposed, B is created and registers, then A is disposed again by some late cleanup. The present lines call unregister() on both of A's disposals, two calls in total, and the second probably takes away B's registration. B goes on working, but its state would quietly stop being saved. With the new lines A makes one call, on its first disposal, and B is left alone.

For the failing path, a try/finally around innerStore.dispose() is enough. It keeps the order the comment on the method promises, with the wrapped store going first, and it lets the original exception continue to the caller untouched. Swapping the two calls would also survive a throw, but then the keeper would be unregistered before the store is torn down, and I don't want to alter that order. Catching and swallowing the exception would hide a real failure. If unregister() itself throws while another exception is in flight, it replaces that one; I accept that rather than build suppression logic around a double failure.

For the repeated path I want the wrapper to remember whether it still holds the registration. Asking innerStore.isDisposed() beforehand looks tempting because it needs no extra state, but innerStore and store are public fields. Somebody could dispose the wrapped store directly, and then the wrapper's first dispose would see a disposed store and never unregister. A flag owned by the wrapper answers the right question. An AtomicBoolean lets me read and clear it in a single step, so two overlapping calls cannot both claim the release.

The flag has to be claimed on entry, not inside the finally block. An observer reacting to completion could call dispose() on the same wrapper again. If the claim were made in the finally block, that nested call would unregister while the outer innerStore.dispose() was still running. Claimed up front, the nested call finds the flag already cleared, forwards to the wrapped store and returns, and the outer call unregisters once its own teardown is over.

Repeated calls still go to innerStore.dispose(), so whatever the wrapped store does with a second call is unchanged. One consequence is worth stating: if unregister() throws on the first disposal, a second disposal does not try it again. That fits the rule of releasing once. The constructor keeps its signature, so the component that builds the wrapper from a store and a module, and the tests that do the same, are unaffected. The class comment and the one on dispose() both need to describe the new rule.

Tests should pin three cases with a wrapped store and a keeper that count calls. A single disposal unregisters once, after the wrapped dispose. Two disposals give two wrapped calls and one unregister(). A wrapped dispose that throws still gives one unregister(), with the same exception reaching the caller. A nested dispose() from an observer's completion would be a useful fourth, checking that the keeper is released only after the outer teardown ends.

@@ -5,17 +5,25 @@
 import com.arkivanov.mvikotlin.core.rx.Disposable;
 import com.arkivanov.mvikotlin.core.rx.Observer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.jvm.internal.Intrinsics;
 import live.vkplay.profile.domain.personalization.zentatra.store.ZentaTraStore;
 
 /**
- * Forwards every call to the wrapped store. Only dispose() does more, by also unregistering from the
- * module's state keeper.
+ * Forwards every call to the wrapped store. Only dispose() does more: the first call also
+ * unregisters from the module's state keeper. The module can outlive this store and serve a newer
+ * one, so later calls leave the state keeper alone.
  */
 public final class ZentaTraStoreImpl implements ZentaTraStore {
     public final ZentaTraStoreModule module;
     public final Store<ZentaTraStore.ZentaTraIntent, ZentaTraStore.State, ZentaTraStore.ZentaTraEffect> innerStore;
     public final Store<ZentaTraStore.ZentaTraIntent, ZentaTraStore.State, ZentaTraStore.ZentaTraEffect> store;
+
+    /**
+     * True until the first dispose() claims the release of this store's state keeper registration.
+     */
+    private final AtomicBoolean holdsRegistration = new AtomicBoolean(true);
 
     /**
      * innerStore and store are assigned the same object, so calls through either field reach one
@@ -61,12 +69,24 @@
 
     /**
      * The wrapped store's dispose() runs first, and the state keeper is unregistered only after it
-     * returns.
+     * returns or throws. An exception from the wrapped store still reaches the caller.
+     *
+     * Every call is forwarded to the wrapped store, but only the first one unregisters. The state
+     * keeper's unregister() does not say whose registration it drops, so a repeated call could
+     * otherwise remove that of a newer store on the same module.
      */
     @Override
     public final void dispose() {
-        this.innerStore.dispose();
-        this.module.stateKeeper.unregister();
+        // Claimed before the wrapped store is disposed, so that a nested dispose() from one of its
+        // observers does not unregister while this call is still running.
+        final boolean releasesRegistration = this.holdsRegistration.getAndSet(false);
+        try {
+            this.innerStore.dispose();
+        } finally {
+            if (releasesRegistration) {
+                this.module.stateKeeper.unregister();
+            }
+        }
     }
 
     @Override
